A listener that joins the life-cycle set while a meeting is running hears nothing until the next change, so a screen opened late cannot know the current mode, title, local calling state, con-mike users or meeting state. Offer a way to join that immediately brings the newcomer, and nobody else, up to date on those five. Values from a destroyed meeting must never reach a listener of the next one. Plain adding, and what existing listeners receive for each callback, must stay as they are. One-off events such as mutes, kicks and host changes must not be repeated.

LifeCycleEventSet is a pure relay today. A callback such as onModeChanged wraps its argument in a LifeCycleAction, hands it to formatInstance, and the action runs against the listeners held at that moment. Once the call returns, nothing in the set remembers that the mode is now 2, or what the title is.

That suits a listener present from the start and fails one that arrives later. Suppose onModeChanged(2) arrives and a screen then joins through the ordinary add. Under the present lines it receives no mode at all until someone changes it again. If the set is empty when the callback arrives, the value reaches nobody. The newcomer has to find the current values elsewhere or show defaults.

The callbacks are of two sorts. Mode, title, local calling, con-mike users and meeting state each describe how things stand, and the latest value replaces the earlier one. Mutes, kicks, host changes and poor-network notices describe something that happens once, and repeating one to a late listener would make it react a second time. So I remember only the first sort. The audio route is closer to a state, but it probably concerns the device more than the meeting, so I leave it out.

The set itself is the right place for this memory. MeetingManager keeps one instance in a field and sends its callbacks through it, so every value already passes here. The existing LifeCycleAction is also a convenient unit to keep: it has captured its arguments and can be run against any single listener. A map from a small private enum to the last action therefore covers all five without a separate field and replay branch for each.

I considered overriding add so that every newcomer is brought up to date automatically. That would change what current callers get: code that adds a listener before its views are ready would suddenly be called back inside add. An explicit addAndCatchUp keeps the ordinary set methods as they are and lets the owner choose. It returns the same boolean as add, and a listener already held gets no repeat calls.

The replay order needs some care. A fixed order would look tidy, but a meeting state update and a title change may well overlap in what they tell a listener, and the later one should win. So remember removes the old entry before putting the new one, which moves it to the end of a LinkedHashMap. If the title becomes "A", the mode becomes 1 and the title then becomes "B", a late listener gets onModeChanged(1) followed by onTitleChanged("B"). The "A" is gone, and the order matches that of the latest live calls.

Remembering has to come before dispatching. If a listener reacts to onModeChanged(1) by causing onModeChanged(2), the nested call stores 2 while the outer one is still running. Storing after the dispatch would let the outer call write 1 back over it. Storing first also means that a listener which throws cannot prevent the value from being kept, and that a listener joining from inside a notification still learns the value being announced, although the copy being iterated does not include it.

The replay can be re-entrant too. The newcomer is already in the set when its first catch-up call runs, so anything it triggers reaches it live. If the loop held on to the actions themselves, it could then deliver an older title after the newer one. I therefore copy only the kinds and look each action up when its turn comes. The worst outcome is that the same current value arrives twice, which is harmless for a state. If the newcomer removes itself halfway, the loop stops.

The con-mike list is the awkward one. Live listeners share a single list instance, and one that modifies it changes what later listeners see; I keep that, because existing listeners must get what they get today. MeetingManager passes a new ArrayList, so the caller's side is probably safe, but a listener can still sort or trim the list. Remembering that same instance would hand those changes to every newcomer. I take a copy before anyone is notified and give each late listener a copy of its own. A null list is passed through today, so the copy helper returns null for null. The MeetingUserStatusModel elements stay shared.

For the meeting state, replaying the flag as last sent would be wrong. An update with needUpdateUser false tells a listener that its users can stay as they are, while a newcomer has no users yet. So the remembered action always passes true, and the live call still forwards both values unchanged. If the last call is onMeetingStateUpdate(model, false), the listeners already held see false and one that catches up afterwards sees the same model with true. The bean is kept by reference, so later changes to it show through, which is probably what a newcomer wants.

Remembering adds a lifetime question. Listeners stay in the set after onDestroy, so the set can outlive a meeting, and a remembered title would then leak into the next one. onDestroy therefore clears the map, and does so before notifying: a listener that throws cannot keep old values alive, and one that starts something new from inside onDestroy does not have its fresh values wiped afterwards. Clearing also releases the bean and the user list. I expect the transfer and kick paths to end in onDestroy as well, but that still has to be checked.

A few limits are worth stating in the comments. If the newcomer throws during catch-up, the exception reaches the caller and the listener remains in the set, as it would after a plain add. A listener that joins before anything has been announced is simply added, with no invented defaults. The map is unsynchronised, just like the set it belongs to, so joining and notifying have to happen on the same thread, which is probably the main one already.

The comments need to follow the code. The header says how arguments travel to formatInstance, and three of the callbacks now go through formatState first. The notes on the con-mike list and on the meeting state update describe live delivery only, so each gains a sentence on what a late listener receives. Whatever method MeetingManager offers for registering listeners probably has to call addAndCatchUp before screens benefit, and that can follow separately.

Tests should pin the visible promises: a mode sent to an empty set reaches a listener that catches up; the "A", 1, "B" sequence yields exactly two calls in the order above; a second addAndCatchUp returns false and calls nothing; plain add stays silent. Beyond those, I would check that clearing the list inside a live listener leaves the newcomer's list intact, that the flag arrives as true after a false update, that catching up after onDestroy is silent, and that muteMike, kickByHost and hostChanged are never replayed.

@@ -3,7 +3,12 @@
  * set of listeners and a listener itself, so one instance can be passed wherever a single listener
  * is expected. Listeners are added and removed with the ordinary set methods, are called in
  * insertion order, and one added twice is held and called only once. Every overridden method wraps
- * its arguments in a LifeCycleAction and hands it to formatInstance, which does the iteration.
+ * its arguments in a LifeCycleAction and hands it, directly or through formatState, to
+ * formatInstance, which does the iteration.
+ *
+ * The latest mode, title, local calling state, con-mike users and meeting state are remembered
+ * until onDestroy. A listener that joins in the middle of a meeting can be added with addAndCatchUp
+ * to receive them at once; the ordinary add calls nothing.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -11,8 +16,11 @@
 import com.zennoria.meeting.app.request.MeetingStateBean;
 import com.zennoria.meeting.app.request.MeetingUserStatusModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +37,80 @@
     }
 
     /**
+     * The callbacks that tell how the meeting stands, where the latest value replaces the earlier
+     * ones. Callbacks that report a single event, such as a mute or a kick, do not belong here,
+     * because repeating them would make a late listener react to something long past.
+     */
+    private enum StateKind {
+        MODE,
+        TITLE,
+        LOCAL_CALLING,
+        CON_MIKE,
+        MEETING_STATE
+    }
+
+    /**
+     * The call that repeats the latest value of each kind, the most recently changed kind last.
+     * Kinds that have not been announced since the last onDestroy are absent.
+     */
+    private final Map<StateKind, LifeCycleAction> lastStates = new LinkedHashMap<>();
+
+    /**
+     * Adds the listener and at once tells it, and no other listener, the remembered states, in the
+     * order in which they last changed. Nothing is called for a state not announced yet.
+     * An exception thrown by the listener reaches the caller, and the listener stays in the set.
+     *
+     * @return false if the listener was already held, in which case it is not called
+     */
+    public boolean addAndCatchUp(LifeCycleListener listener) {
+        if (!add(listener)) {
+            return false;
+        }
+        // Only the kinds are copied: the listener may cause a change while it is being called, and
+        // looking each action up in its turn keeps an outdated value from following a newer one.
+        List<StateKind> kinds = new ArrayList<>(lastStates.keySet());
+        for (StateKind kind : kinds) {
+            // The listener may have removed itself during the previous call.
+            if (!contains(listener)) {
+                break;
+            }
+            LifeCycleAction action = lastStates.get(kind);
+            if (action != null) {
+                action.notifyListener(listener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the action as the latest one of its kind. The old entry is removed first, since a put
+     * on an existing key would leave it at its old position.
+     */
+    private void remember(StateKind kind, LifeCycleAction action) {
+        lastStates.remove(kind);
+        lastStates.put(kind, action);
+    }
+
+    /**
+     * Remembers the action and then notifies every listener with it. The order matters: a listener
+     * that causes a newer value while being notified must not have it overwritten by this one.
+     */
+    private void formatState(StateKind kind, LifeCycleAction action) {
+        remember(kind, action);
+        formatInstance(action);
+    }
+
+    /**
+     * Copies the list but not the models in it; null stays null.
+     */
+    private static List<MeetingUserStatusModel> copyUsers(List<MeetingUserStatusModel> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
+    }
+
+    /**
      * Iterates over a copy of the set, so a listener that adds or removes listeners, including
      * itself, while being notified causes no ConcurrentModificationException; such changes take
      * effect from the next callback. An exception thrown by one listener stops the remaining ones
@@ -51,7 +133,7 @@
      */
     @Override
     public void onModeChanged(final int mode) {
-        formatInstance(new LifeCycleAction() {
+        formatState(StateKind.MODE, new LifeCycleAction() {
             @Override
             public void notifyListener(LifeCycleListener lifeCycleListener) {
                 lifeCycleListener.onModeChanged(mode);
@@ -61,7 +143,7 @@
 
     @Override
     public void onTitleChanged(final String title) {
-        formatInstance(new LifeCycleAction() {
+        formatState(StateKind.TITLE, new LifeCycleAction() {
             @Override
             public void notifyListener(LifeCycleListener lifeCycleListener) {
                 lifeCycleListener.onTitleChanged(title);
@@ -71,7 +153,7 @@
 
     @Override
     public void onLocalCallingChanged(final boolean isCalling) {
-        formatInstance(new LifeCycleAction() {
+        formatState(StateKind.LOCAL_CALLING, new LifeCycleAction() {
             @Override
             public void notifyListener(LifeCycleListener lifeCycleListener) {
                 lifeCycleListener.onLocalCallingChanged(isCalling);
@@ -91,10 +173,18 @@
 
     /**
      * Every listener receives the same list instance, so one that modifies it changes what later
-     * listeners see.
+     * listeners see. A listener that catches up later gets a copy of its own, holding the users as
+     * they were before any listener was notified.
      */
     @Override
     public void onConMikeChanged(final List<MeetingUserStatusModel> users) {
+        final List<MeetingUserStatusModel> announcedUsers = copyUsers(users);
+        remember(StateKind.CON_MIKE, new LifeCycleAction() {
+            @Override
+            public void notifyListener(LifeCycleListener lifeCycleListener) {
+                lifeCycleListener.onConMikeChanged(copyUsers(announcedUsers));
+            }
+        });
         formatInstance(new LifeCycleAction() {
             @Override
             public void notifyListener(LifeCycleListener lifeCycleListener) {
@@ -145,10 +235,17 @@
 
     /**
      * Whether users are refreshed is left to each listener through needUpdateUser; both values are
-     * passed unchanged.
+     * passed unchanged. A listener that catches up later has no users yet, so it is always told to
+     * update them, whatever the flag was.
      */
     @Override
     public void onMeetingStateUpdate(final MeetingStateBean model, final boolean needUpdateUser) {
+        remember(StateKind.MEETING_STATE, new LifeCycleAction() {
+            @Override
+            public void notifyListener(LifeCycleListener lifeCycleListener) {
+                lifeCycleListener.onMeetingStateUpdate(model, true);
+            }
+        });
         formatInstance(new LifeCycleAction() {
             @Override
             public void notifyListener(LifeCycleListener lifeCycleListener) {
@@ -192,10 +289,13 @@
     }
 
     /**
-     * Listeners stay in the set after onDestroy; removing them is left to the owner.
+     * Listeners stay in the set after onDestroy; removing them is left to the owner. The remembered
+     * states are dropped, so that none of them reaches a listener of the next meeting.
      */
     @Override
     public void onDestroy() {
+        // Before notifying, so that states announced by a listener from here on are kept.
+        lastStates.clear();
         formatInstance(new LifeCycleAction() {
             @Override
             public void notifyListener(LifeCycleListener lifeCycleListener) {
